When a drawer entry goes wrong, the navigation drawer tests say too little about it. Asking to tap an entry its group does not have runs on past the group's last child, with no statement of which entry was wanted or where. The check that clicks through the whole drawer stops at the first bad entry, so any others stay hidden until that one is mended. A missing entry should fail with its own name and its group's, and the full click-through should report every bad entry together, each with what went wrong. No existing check may become weaker.

The drawer tests have two places where a failure tells me less than it could. The first is clickEntry, which expands the group and then counts child upwards while the child's type differs from the wanted one. That loop has no upper bound. The second is the sweep over all groups and children, where each click is followed by an assertion that ends the test as soon as one entry is wrong. Both are about the same thing: when the drawer changes, the failure should name the entries at fault.

In clickEntry the cause is simply that the loop only stops on a match. If a group holds three children and none has the wanted type, the loop asks for child 3, which does not exist. What comes back then depends on the adapter; probably it is an index exception, which mentions a number and neither the entry nor the group. The group lookup is already better behaved, since it ends in an AssertionError reading "no group " plus the type. The child lookup deserves the same treatment.

So I add childOf next to groupOf, in the same shape: a loop bounded by getChildrenCount, returning the first index whose type matches, and an AssertionError after it. The message carries the group's type as well, because an entry can exist in the drawer and still be missing from the group that was asked. clickEntry then passes childOf's result straight to click. AboutTest and SpellingGameSoundTest both go through clickEntry with a group type and an entry type, and its signature stays as it is, so they still get the intent for the first matching child.

Take a group with three children and a wanted type that sits at index 2. The present loop steps from 0 to 1 to 2 and clicks there; the new lookup returns 2 and the click is identical. Now ask My dictionaries for SETTINGS. The present loop walks off the end of the children, while the new lookup stops after the last one and fails with "no entry SETTINGS under MY_DICTIONARIES". I build the message from name() so that it does not depend on how the type prints itself.

The sweep needs a different remedy. Its assertions are right, but each carries only the entry's name, and the first that fails hides everything after it. Suppose one entry starts an activity that does not resolve and a later one does nothing at all. Today the test fails with the first entry's name alone. With the results gathered, it fails once, after the last click, with a list in which the first says which class does not resolve and the later one says that it started nothing and showed no new dialog.

I could wrap the present assertions in a try block and collect the errors they throw. That keeps the lines almost untouched, but the collected texts would still hold little more than entry names, and catching AssertionError in order to carry on reads badly. A small helper that returns the problem as text, or null when the click led somewhere, is clearer: problemOf takes the activity, the started intent and the dialog seen before the click, and the loop only has to prefix the entry's name and add it to a list.

The conditions have to stay as strict as they are. With no intent, the latest dialog must differ from the one before the click and must be showing; if there has been no dialog at all, that still counts as a problem for that entry, as it does in the present assertion, where null does not differ from null and isShowing is not reached. An intent without a component must have data with a scheme, and missing data becomes a reported problem instead of a NullPointerException. An intent with a component must resolve, and an assets_path extra must name an asset that opens. The IOException from a missing asset is caught so that the path is reported and the sweep goes on.

Some failures still end the sweep at once. If a click itself throws, that exception goes straight through, and so does an assets_path extra that yields no string. I leave both alone: they are crashes, not entries leading to the wrong place, and their stack traces are worth having intact. Carrying on after an ordinary problem is safe as far as the loop goes, because it expands the group and takes a fresh reference to the latest dialog before every click.

The final assertion comes after both loops and requires the list to be empty, printing the list in its message. A single bad entry therefore still fails the test, just later than before. The header comment describes what each click must do, so I add there that the entries which fall short are reported together by name.

The sweep cannot easily be shown a broken drawer without building one, so I pin the part that can be tested directly. A new test looks for SETTINGS among the children of My dictionaries and compares the whole message, so both names are fixed. SETTINGS is looked up as a top-level group type elsewhere in these tests, so I take it that it is not also a child there. If no error is thrown, the message stays null and the comparison fails, which means a lookup that quietly returns some index cannot pass.

@@ -4,7 +4,7 @@
  * drawer like a user: find a group by type, expand it, click a row by its flat position, idle, and
  * take the started intent. The second test clicks every group and child with a trial running. Each
  * click must open a dialog, hand a URI with a scheme to another app, or start an activity that
- * resolves.
+ * resolves. The entries that do none of these are reported together, by name.
  */
 package com.evrivo.dictionaries;
 
@@ -20,6 +20,9 @@
 import com.torvibex.MainNavDrawerActivity;
 import com.torvibex.dictionary.StartTest;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +49,17 @@
         throw new AssertionError("no group " + type);
     }
 
+    /**
+     * Index of the group's first child of the type; fails the test with an AssertionError that
+     * names the entry and the group if none matches.
+     */
+    static int childOf(DrawerAdapter adapter, int group, DrawerItemType type) {
+        for (int i = 0; i < adapter.getChildrenCount(group); i++)
+            if (adapter.getChildItem(group, i).type == type)
+                return i;
+        throw new AssertionError("no entry " + type.name() + " under " + adapter.getItem(group).type.name());
+    }
+
     /** Opens the group and taps its entry of the type, as a user would; what it started, if anything. */
     static Intent clickEntry(Activity activity, DrawerItemType groupType, DrawerItemType type) {
         // The group is expanded first, so its children have flat positions that can be clicked.
@@ -53,11 +67,7 @@
         DrawerAdapter adapter = (DrawerAdapter) drawer.drawerList.getExpandableListAdapter();
         int group = groupOf(adapter, groupType);
         drawer.drawerList.expandGroup(group);
-        int child = 0;
-        // Steps through the group's children in order until the first one of the wanted type.
-        while (adapter.getChildItem(group, child).type != type)
-            child++;
-        return click(activity, drawer, group, child);
+        return click(activity, drawer, group, childOf(adapter, group, type));
     }
 
     public static Intent click(Activity activity, DrawerController drawer, int group, int child) {
@@ -117,6 +127,8 @@
         Activity activity = StartTest.launch();
         DrawerController drawer = ((MainNavDrawerActivity) activity).getDrawer();
         DrawerAdapter adapter = (DrawerAdapter) drawer.drawerList.getExpandableListAdapter();
+        // Collected over the whole drawer, so that one bad entry does not hide the others.
+        List<String> broken = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++)
             for (int child = adapter.getChildrenCount(group) > 0 ? 0 : -1; child < adapter.getChildrenCount(group); child++) {
                 // Expanded again before every click, because clicking a group row may have
@@ -127,17 +139,46 @@
                 Dialog before = ShadowDialog.getLatestDialog();
                 Intent next = click(activity, drawer, group, child);
                 String entry = (child < 0 ? adapter.getItem(group) : adapter.getChildItem(group, child)).type.name();
-                if (next == null) // an action that answers in a dialog
-                    assertTrue(entry, ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-                else if (next.getComponent() == null) // another app's: mail, store
-                    assertNotNull(entry, next.getData().getScheme());
-                else {
-                    // An intent inside the app must resolve to an activity.
-                    assertNotNull(entry, activity.getPackageManager().resolveActivity(next, 0));
-                    // An assets_path extra must name an existing asset; open throws otherwise.
-                    if (next.hasExtra("assets_path"))
-                        activity.getAssets().open(next.getStringExtra("assets_path")).close();
-                }
+                String problem = problemOf(activity, next, before);
+                if (problem != null)
+                    broken.add(entry + " " + problem);
             }
+        assertTrue("entries that lead nowhere: " + broken, broken.isEmpty());
+    }
+
+    /** What is wrong with where a click led; null if it led to a new dialog, another app or a screen. */
+    private static String problemOf(Activity activity, Intent next, Dialog before) {
+        if (next == null) { // an action that answers in a dialog
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != before && dialog.isShowing() ? null
+                    : "starts nothing and shows no new dialog";
+        }
+        if (next.getComponent() == null) // another app's: mail, store
+            return next.getData() != null && next.getData().getScheme() != null ? null
+                    : "hands another app no URI with a scheme";
+        // An intent inside the app must resolve to an activity.
+        if (activity.getPackageManager().resolveActivity(next, 0) == null)
+            return "starts " + next.getComponent().getClassName() + ", which does not resolve";
+        // An assets_path extra must name an existing asset; open throws otherwise.
+        if (next.hasExtra("assets_path"))
+            try {
+                activity.getAssets().open(next.getStringExtra("assets_path")).close();
+            } catch (IOException e) {
+                return "names an asset that does not open: " + next.getStringExtra("assets_path");
+            }
+        return null;
+    }
+
+    @Test
+    public void missingEntryIsNamedWithItsGroup() throws Exception {
+        DrawerController drawer = ((MainNavDrawerActivity) DialogsTest.start()).getDrawer();
+        DrawerAdapter adapter = (DrawerAdapter) drawer.drawerList.getExpandableListAdapter();
+        String message = null;
+        try {
+            childOf(adapter, groupOf(adapter, DrawerItemType.MY_DICTIONARIES), DrawerItemType.SETTINGS);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no entry SETTINGS under MY_DICTIONARIES", message);
     }
 }
